MainMenuLambda14 picks which of its two composable bodies to draw from an integer, and it keeps the values for both bodies as a pair of nullable, untyped properties that are cast back on every call. The compiler cannot notice a wrong pairing or a body that nobody handles, and the composer skip check is written out once per body. Make the link between a body and its values type-checked, and state the skip rule in one place. Both public constructors, what each body draws and when it is skipped must stay as they are.

MainMenuLambda14 is one function type with two unrelated jobs. One public constructor takes the two click handlers for a pair of menu items, and the other takes a store and a state holder for the email-masks screen. Both delegate to a private constructor that takes an Int called classId and two properties of type (Any)?, firstCaptured and secondCaptured. At that point everything the constructors knew about types is gone.

The invoke function then has to rebuild that knowledge. It switches on classId, and in the 0 branch it casts the pair to two Function0<Unit> values. In the else branch it casts the same pair to a Store<EmailMasksState, EmailMasksAction> and a State<EmailMasksState>. Nothing but convention ties the number 0 to two click handlers or the number 1 to a store and a state.

The casts are also weaker than they look. Generic type arguments are erased on the JVM, so the cast to the typed Store only checks that the object is some Store. A store of another state type would pass the cast and fail later, somewhere less obvious. The nullable property types add a null case that neither public constructor can produce, since all their parameters are non-null.

The else branch is the other soft spot. It catches every classId that is not 0, although the constructors only ever pass 0 or 1. If someone added a third constructor that passes 2 and forgot to add a branch, invoke would take the email-masks path and try to cast the new pair to a store. That mistake compiles today and only shows up when the body runs.

The cause is that the choice of body and the values of that body are stored separately. I want a single property that says both things at once. A private sealed interface, Content, does that with one subtype per body. MenuItemsContent holds the two handlers, and EmailMasksContent holds the store and the state, each under its real type. The private constructor then takes one Content and nothing else.

I considered a smaller step, which is to replace the Int with an enum and keep the untyped pair. That would give the bodies names, but the casts would stay, and so would the chance of pairing a name with the wrong values. Splitting the class in two would be cleaner still, but the public constructors are the contract here: the email-masks one is called directly with a store and a mutableStateOf value, and the result is invoked as a function. Keeping one class with the same two constructors leaves that call working unchanged.

Inside invoke, the when goes over content with one is branch per subtype and no else. Because content is a private val, Kotlin smart-casts it inside each branch, so content.store and content.state need no cast. With a sealed subject the compiler can see which subtypes exist, so it reports a subtype that has no branch. How strictly it does so for a when used as a statement depends on the Kotlin version: recent versions make it an error, older ones a warning. The project's version still has to be checked, but either outcome is better than a silent fall into the wrong body.

The skip check is the second thing worth settling while invoke is reshaped. Both branches contain the same call, composer.shouldExecute(changed and 1, (changed and 3) != 2), and the same skipToGroupEnd() in the alternative. The rule does not depend on the body, so I put it before the when as an early return. A later body then gets the rule for free, and each branch contains only what it draws.

Moving the check up does not alter what the composer sees. Today a branch is chosen, the captured values are cast, and then shouldExecute is called. Under the new order shouldExecute comes first and the branch is chosen afterwards. Choosing a branch and casting make no call on the composer, so it still gets exactly one shouldExecute call per invocation with the same two arguments, and then either the body or skipToGroupEnd().

Take invoke with changed equal to 0 on an instance built from a store and a state. Today classId is 1, so the else branch runs, the casts succeed, and shouldExecute receives 0 and true, because 0 and 3 is 0 and that differs from 2. With the typed content, shouldExecute receives the same 0 and true first, and if it returns true the EmailMasksContent branch draws the same Column. The only difference is how the branch finds its store and state.

Now take changed equal to 2 on an instance built from the two handlers. Today the 0 branch casts both handlers and then calls shouldExecute with 0 and false, since 2 and 3 is 2. If the composer answers false, skipToGroupEnd() runs and nothing is drawn. With the new shape the same arguments give the same answer, skipToGroupEnd() runs once, and the function returns before it looks at content at all.

The state deserves a word. The public constructor takes a MutableState<EmailMasksState>, and that must stay so that callers are unaffected. The body, though, only needs a State, and the present code says so in a comment next to its cast. EmailMasksContent declares the property as State, so the read-only view comes from the type rather than from a cast. It is the same object, so reading its value should still subscribe the body to changes. I keep local names for the store, the state and the two handlers so that the drawing code can stay as it is.

The first constructor also takes a MenuAccessPoint that it never passes on. I leave the parameter in place, since removing it would break anyone who passes one, and I do not invent a use for it. I do say in its documentation that neither item depends on it, so nobody takes its absence from MenuItemsContent for an oversight. The other comments that speak of classId, of bodies 0 and 1 and of a captured pair become false, so they have to be reworded too.

A test should pin the behaviour that must not move. For each public constructor, invoking with 0 and a composer that agrees to run should draw that constructor's body and not the other one. Invoking with 2 and a composer that declines should draw nothing and call skipToGroupEnd() exactly once. The existing way of building the email-masks variant with mutableStateOf(EmailMasksState(true)) should keep compiling and give the same nodes, which also confirms that a MutableState is still accepted where the content holds a State.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable bodies behind one type, picked by classId through the public constructors.
+ * Holds two composable bodies behind one type. Each public constructor picks its body by building
+ * the typed content that the body draws from.
  * The first draws two menu items, Settings and delete-browsing-data-on-quit, wired to the given
  * click handlers. The second lays out a scrolling email-masks screen. It reads the suggestion flag
  * from a state holder and turns every user action into a dispatch on the given store. The composer
@@ -29,56 +30,81 @@
 import org.mozilla.fenix.settings.emailmasks.ManageEmailMasksRow
 
 /**
- * Two composable bodies share this class; [classId] selects which one runs.
+ * Two composable bodies share this class; the type of [content] selects which one runs and
+ * carries the values that body needs.
  */
 class MainMenuLambda14 private constructor(
-    private val classId: Int,
-    private val firstCaptured: (Any)?,
-    private val secondCaptured: (Any)?
+    private val content: Content
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Selects body 0 and stores onSettingsClick and onDeleteBrowsingDataClick as the captured
-     * pair.
+     * Selects the two menu items and stores the click handler of each. The accessPoint is not
+     * stored, because neither item depends on it.
      */
     constructor(
         accessPoint: MenuAccessPoint,
         onSettingsClick: Function0<Unit>,
         onDeleteBrowsingDataClick: Function0<Unit>
-    ) : this(0, onSettingsClick, onDeleteBrowsingDataClick)
+    ) : this(MenuItemsContent(onSettingsClick, onDeleteBrowsingDataClick))
 
     /**
-     * Selects body 1 and stores the store and the state as the captured pair; invoke reads them
-     * back with casts.
+     * Selects the email-masks screen and stores the store and the state it works with. The state
+     * is kept as a read-only [State].
      */
     constructor(
         store: Store<EmailMasksState, EmailMasksAction>,
         state: MutableState<EmailMasksState>
-    ) : this(1, store, state)
+    ) : this(EmailMasksContent(store, state))
+
+    /**
+     * What [invoke] draws. Each subtype stands for one body and holds just the values that body
+     * needs, under their real types.
+     */
+    private sealed interface Content
+
+    /**
+     * The Settings and delete-browsing-data-on-quit items, with the click handler of each.
+     */
+    private class MenuItemsContent(
+        val onSettingsClick: Function0<Unit>,
+        val onDeleteBrowsingDataClick: Function0<Unit>
+    ) : Content
+
+    /**
+     * The scrolling email-masks screen. It only reads [state] and sends every user action to
+     * [store].
+     */
+    private class EmailMasksContent(
+        val store: Store<EmailMasksState, EmailMasksAction>,
+        val state: State<EmailMasksState>
+    ) : Content
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
+        // The skip rule is the same for every body, so it is checked once before one is chosen.
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // Content is sealed and there is no else branch, so the compiler reports a new body that
+        // is not drawn here.
+        when (content) {
                                 
-                    0 -> {
-                        val onSettingsClick = firstCaptured as Function0<Unit>
-                        val onDeleteBrowsingDataClick = secondCaptured as Function0<Unit>
-                        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    is MenuItemsContent -> {
+                        val onSettingsClick = content.onSettingsClick
+                        val onDeleteBrowsingDataClick = content.onDeleteBrowsingDataClick
                             
             MenuItem(stringResource(id = R.string.browser_menu_settings), painterResource(id = mozilla.components.ui.icons.R.drawable.mozac_ic_settings_24), null, null, null, 0, null, null, null, onSettingsClick, false, null, null, null, null, null, composer, 64, 0, 260092)
             // The label is formatted with the app name. This item passes MenuItemState.WARNING,
             // while the Settings item above passes null for the state.
             MenuItem(stringResource(id = R.string.browser_menu_delete_browsing_data_on_quit, stringResource(id = R.string.app_name)), painterResource(id = mozilla.components.ui.icons.R.drawable.mozac_ic_cross_circle_24), null, null, null, 0, null, MenuItemState.WARNING, null, onDeleteBrowsingDataClick, false, null, null, null, null, null, composer, 805306432, 0, 259580)
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
                     }
                 
-                    else -> {
-                        val store: Store<EmailMasksState, EmailMasksAction> = firstCaptured as Store<EmailMasksState, EmailMasksAction>
+                    is EmailMasksContent -> {
+                        val store = content.store
                         // The state is read through the read-only State view, and this body never
                         // writes to it.
-                        val state: State<EmailMasksState> = secondCaptured as State<EmailMasksState>
-                        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                        val state = content.state
                             
             // The scroll position comes from rememberScrollState, so it survives recomposition.
             Column(
@@ -127,9 +153,6 @@
                     },
                 )
             }
-                        } else {
-                            composer.skipToGroupEnd()
-                        }
                     }
                 
         }
